The online check only answers yes or no. When it says no, a caller cannot tell a connection that gave no answer at all from one where something else answered in place of our status file, such as a walled garden redirecting to its login page. Those cases need different advice for the user, yet today they look identical.

Please let callers find out which it was: online, redirected, answered with something unexpected, or no valid answer. The existing yes/no check must keep giving the same results to everyone who uses it now.

The online check collects the response body in `sb` and ends with `return sb.toString().equals("SUCCESS")`. Everything that happens on the way collapses into that one comparison. An exception is caught and logged at debug level, the buffer stays empty or partial, and the method returns false. A foreign page is read to the end without any exception, and the method returns false as well.

The information needed to separate these cases is already within reach. The connection has `setInstanceFollowRedirects(false)`, so a walled garden that redirects the request shows up as a 3xx status on this very response instead of being followed silently. The code never asks for the status, though. It goes from `connect()` directly to `getInputStream()`, and the most telling hint about a captive network is dropped.

I want a result with four values: the file reads as expected, a redirect came back, some other HTTP answer came back, or no valid HTTP answer arrived. I keep the redirect apart from the other unexpected answers because it is the typical sign of a portal, while an error status or a foreign page is more ambiguous. The names describe what was observed and not a diagnosis, since a 3xx could in principle also come from a server that has moved.

The callers I know of, in `ExchangeController`, `ErrorAssistHelper` and `MagentaServiceActivity`, pass `false` and use the boolean directly. So `canRetrieveIsOnlineFile` keeps its signature and becomes a comparison against `ONLINE`, and the work moves into a second public method, `checkIsOnlineFile`, that returns the full outcome. The other route would be to store the last outcome in a field and offer a getter. I decide against that because the bean serves several screens and probably several threads, so one check could overwrite the outcome of another before it is read. A return value belongs to exactly one call.

For the yes/no answer to stay the same, the body has to decide first. Today a body of exactly SUCCESS counts as online whatever the status is, as long as `getInputStream()` does not throw for it, and even if reading breaks off right after the end of that line. If I looked at the status first, a 3xx response carrying that body would flip from true to false. `classifyAnswer` therefore compares the body before anything else, and only the cases that give false today are split further.

The status is read just before the stream is opened. `getResponseCode()` returns -1 when the response is not valid HTTP and throws when no response can be obtained, so I initialise `responseCode` to -1 and both situations lead to `NO_ANSWER`. The order matters for error statuses: `getInputStream()` throws for something like a 503, and by then the code is already stored. An exception from the status call lands in the same catch block that handles a failing stream today, so nothing new escapes to callers.

Take a portal that replies with status 302 and an empty body. Under the present lines `sb` is empty, the comparison fails and the caller gets false. Under the new lines `responseCode` is 302, the body is not SUCCESS, the code lies from 300 up to but not including 400, and `checkIsOnlineFile` returns `REDIRECTED`, while `canRetrieveIsOnlineFile` still returns false. Now take a connect that times out. The present result is again false, indistinguishable from the portal. With the new lines the exception arrives before any status is read, `responseCode` is still -1, and the outcome is `NO_ANSWER`.

One case sits on the border: a 200 status whose body stops halfway because the read times out. Something did answer, so it becomes `UNEXPECTED_ANSWER` and not `NO_ANSWER`. I find that defensible, because the connection reached an HTTP server, but it deserves a word in the description of the value so nobody reads it as proof of a portal. The comment in the catch block also has to change, since it says the result is false, and the method it sits in no longer returns a boolean.

The info message at the end keeps its wording, SUCCESS or FAILURE, and only takes its condition from the outcome. I do not introduce new tags for the flow logger either. Its strings probably end up in a request parameter that something else interprets, and this need is about what callers in the app can learn.

I keep the classification in a small static, package-private method so that a test can pin it without a network. It should check that SUCCESS gives `ONLINE` with status 200 and also with 302 or -1, that 300 and 399 with another body give `REDIRECTED`, that 200, 299, 400 and 503 with another body give `UNEXPECTED_ANSWER`, and that -1 with an empty body gives `NO_ANSWER`. A further test of `canRetrieveIsOnlineFile` against a local stub server would confirm that it is true only for the expected body.

@@ -33,6 +33,24 @@
 	private final static Logger logger = Logger.getLogger(ConnectionRegainDecisionMaker.class);
 
 	/**
+	 * What the is-online check found. Every value except ONLINE means the status file could not be
+	 * read as expected.
+	 */
+	public enum OnlineCheckOutcome {
+		/** The body reads exactly SUCCESS. */
+		ONLINE,
+		/** A 3xx status came back, which is typical of a walled garden. */
+		REDIRECTED,
+		/**
+		 * Another HTTP response came back, for example a foreign page, an error status or a body
+		 * that broke off.
+		 */
+		UNEXPECTED_ANSWER,
+		/** No valid HTTP response arrived, for example because of a timeout. */
+		NO_ANSWER
+	}
+
+	/**
 	 * Used as both connect and read timeout. An initial check can therefore take about 1.1 s of
 	 * sleep plus 2 s plus 2 s.
 	 */
@@ -67,6 +85,16 @@
 	 * @return true if the is-online file is fetchable and contains "SUCCESS".
 	 */
 	public boolean canRetrieveIsOnlineFile(boolean isInitialCall) {
+		return checkIsOnlineFile(isInitialCall) == OnlineCheckOutcome.ONLINE;
+	}
+
+	/**
+	 * Does the same check as canRetrieveIsOnlineFile, but also tells apart why the file could not
+	 * be read.
+	 *
+	 * @return the outcome of this call, never null.
+	 */
+	public OnlineCheckOutcome checkIsOnlineFile(boolean isInitialCall) {
 		logger.info("canRetrieveIsOnlineFile start");
 
 		// The initial call resolves both hosts in the background and only waits 1100 ms. A lookup
@@ -87,6 +115,8 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
+		// -1 is also what getResponseCode returns for a response that is not valid HTTP.
+		int responseCode = -1;
 		HttpURLConnection httpsUrlConnection = null;
 		BufferedReader br = null;
 
@@ -109,6 +139,9 @@
 			httpsUrlConnection.setInstanceFollowRedirects(false);
 			httpsUrlConnection.connect();
 
+			// Read the status first: getInputStream throws for error statuses.
+			responseCode = httpsUrlConnection.getResponseCode();
+
 			br = new BufferedReader(new InputStreamReader(httpsUrlConnection.getInputStream()));
 
 			// Lines are joined without separators: a body of "SUCCESS" with a trailing newline
@@ -117,8 +150,8 @@
 				sb.append(s);
 			}
 		} catch (Exception e) {
-			// Any failure is only logged; the buffer stays empty or partial, so the result is
-			// false.
+			// Any failure is only logged; the buffer stays empty or partial, and the status, if
+			// one was read, decides which kind of failure is returned.
 			logger.debug("FATAL ERROR during canRetrieveIsOnlineFile: (current thread id = " + Thread.currentThread().getId() + ") " + e.getMessage());
 		} finally {
 			if (br != null) {
@@ -133,9 +166,25 @@
 			}
 		}
 
-		logger.info("canRetrieveIsOnlineFile: '" + (sb.toString().equals("SUCCESS") ? "SUCCESS" : "FAILURE") + "'");
-
-		return sb.toString().equals("SUCCESS");
+		final OnlineCheckOutcome outcome = classifyAnswer(responseCode, sb.toString());
+
+		logger.info("canRetrieveIsOnlineFile: '" + (outcome == OnlineCheckOutcome.ONLINE ? "SUCCESS" : "FAILURE") + "'");
+
+		return outcome;
+	}
+
+	/**
+	 * The body decides first, so a body of SUCCESS counts as online whatever the status is.
+	 */
+	static OnlineCheckOutcome classifyAnswer(int responseCode, String body) {
+		if (body.equals("SUCCESS")) {
+			return OnlineCheckOutcome.ONLINE;
+		} else if (responseCode == -1) {
+			return OnlineCheckOutcome.NO_ANSWER;
+		} else if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return OnlineCheckOutcome.REDIRECTED;
+		}
+		return OnlineCheckOutcome.UNEXPECTED_ANSWER;
 	}
 	
 	/**
